addTeachingTeacher decides twice whether a record has assigned teachers and whether they exceed maxNum, and it fills the inline list through nested branches that amount to one rule. Make that rule stated once, so the inline rows and the "全部带教" link cannot drift apart. What appears on the card must not change.

The method creates an empty mutable shownTeachers and fills it only when isTeaching is not 2. That branch computes the list size, then either takes the first maxNum teachers or adds the whole list, with a separate null check on each path. Further down, the link condition tests isTeaching again and recomputes the size with the same null fallback. Both places must agree, but nothing in the code ties them together.

The size branch is unnecessary, because take already returns every element when the list is no longer than the limit. I therefore derive one read-only teachers list at the top: empty when isTeaching is 2, otherwise teacherList with null treated as empty. shownTeachers becomes teachers.take(maxNum), and the link depends only on teachers.size > maxNum. I considered simplifying just the else branch with take, but the isTeaching test and the size calculation would still be repeated in the link condition.

The existing example implies that maxNum is 2. With isTeaching 1 and 3 teachers, the present code takes 2 and then finds 3 > 2, so it adds the link; the new code gets the same 2 rows and the same link from teachers. With isTeaching 2 and 3 teachers in the list, the present code adds no teacher rows and its link condition fails on the first test. In the new code teachers is empty, so there are no rows, and 0 > 2 is false.

That second case matters because layoutBinding serves as either the "未指定" label or the link, and its root must not be added to teacherLL twice. The comment explaining this refers to the later isTeaching check, so it has to name the empty teachers list instead. A null item or null teacherList still yields no rows and no link. A test should pin down null, 2 and 3 teachers with isTeaching 1, plus 3 teachers with isTeaching 2.

@@ -105,28 +105,17 @@
         // Holders are recycled, so views added for a previous item must be cleared first or they
         // would pile up.
         itemBinding.teacherLL.removeAllViews()
-        val shownTeachers = mutableListOf<OutInDeptPersonModel>()
+        // An unassigned record or a null list counts as no teachers, so no rows and no link appear.
+        val teachers = if (item?.isTeaching == 2) emptyList() else item?.teacherList.orEmpty()
+        val shownTeachers = teachers.take(maxNum)
         // This single inflated row serves either as the "未指定" label or as the "全部带教" link, never
-        // both, because the check further down excludes isTeaching == 2.
+        // both, because teachers is empty when isTeaching == 2.
         val layoutBinding = TextviewLayoutBinding.inflate(LayoutInflater.from(context))
         if (item?.isTeaching == 2) {//未指定
             layoutBinding.textViewOutInDept.text = "未指定"
             layoutBinding.textViewOutInDept.setTextColor(redColor)
             layoutBinding.arrowOutInDept.visibility = View.GONE
             itemBinding.teacherLL.addView(layoutBinding.root)
-        } else {//指定
-            // A null list counts as size 0, so nothing is added and no link appears.
-            val size = item?.teacherList?.size ?: 0
-            if (size > maxNum) {
-                val list = item?.teacherList?.take(maxNum)
-                if (list != null) {
-                    shownTeachers.addAll(list)
-                }
-            } else {
-                if (item?.teacherList != null) {
-                    shownTeachers.addAll(item.teacherList!!)
-                }
-            }
         }
         shownTeachers.forEachIndexed { index, teacherInfoModel ->
             val teacherItem = TeachingInfoView(context)
@@ -136,7 +125,7 @@
             itemBinding.teacherLL.addView(teacherItem)
         }
         // Example: 3 teachers and isTeaching 1 gives 2 inline rows plus this link.
-        if (item?.isTeaching != 2 && (item?.teacherList?.size ?: 0) > maxNum) {
+        if (teachers.size > maxNum) {
             layoutBinding.textViewOutInDept.text = "全部带教"
             itemBinding.teacherLL.addView(layoutBinding.root)
             // Copies teachName into userName on each model of the list in place, on every bind,
